The search data queries repeat themselves. The address queries each spell out the same column list by hand, and that list must match the row layout the shared reader expects. The two POI box searches also each build the same bounding-box arguments in the same order and then set distances. Adding a new address or POI query means copying this setup again, and getting the column or argument order wrong fails silently. I want each of these written in one place, with every search returning exactly what it returns today.

Every query in this class goes through `query`, which reads each row as id, name, city, lat, lon by position. The three address queries in `loadPois`, `search` and `hasBuildings` each repeat the string "SELECT id, name, city, lat, lon FROM addresses" and only differ after the FROM clause. If someone reorders or extends the columns, three literals have to change together with the reader. A typo in one of them would not fail to compile. It would just fill `city` or `latitude` from the wrong column for one kind of search.

The POI side has a similar problem. `searchPois` and `searchNearby` both call `query` with `POI_SQL`, then the language, then the four box bounds converted with `String.valueOf` in the order latMin, latMax, lonMin, lonMax, which matches the two BETWEEN clauses. Both then call `setDistances` with the reference point. The only real difference is that `searchPois` appends " AND p.category = ?" and one more argument, and `searchNearby` sorts the result afterwards. Note that `searchPois` is declared with parameters in the order latMax, latMin, lonMax, lonMin but has to bind them min first. That swap is exactly the detail I want written once rather than twice.

For the addresses I'll introduce a private constant holding the select-and-from part, and let each method append its own WHERE clause. I keep the literal levels 0 and 2 in `loadPois` and `hasBuildings` as they are. I considered folding the level into a bound parameter everywhere, as `search` already does. That would change the SQL text of the other two queries for no gain, and naming the house level would need an enum constant this class doesn't otherwise mention. The generated statements stay character for character the same.

For the POIs I'll replace `setDistances` with one private helper. It takes the directory, map key, language, reference point, the box in the same max/min order the public methods use, and an extra SQL filter with its own arguments. It builds the argument list as language plus the four bounds in min/max order, appends the filter arguments, runs `POI_SQL` plus the filter, and sets each distance. `searchPois` passes " AND p.category = ?" with the category. `searchNearby` passes an empty filter and keeps its comparator sort. Putting the distance loop inside the helper is right because both callers need it, and `setDistances` has no other users as a private method. I keep the public signatures of `searchPois` and `searchNearby` unchanged, since `MainActivity` calls them positionally with latMax, latMin, lonMax, lonMin.

Take a concrete example: `searchPois(dir, 47.4988, 9.9960, "town", "en", 0, 47.51, 47.49, 10.01, 9.99)`. Today it binds "en", "47.49", "47.51", "9.99", "10.01", "0" against POI_SQL followed by " AND p.category = ?". Under the helper the list is built from language and the min/max bounds, and then "0" is appended, so it is the same six strings against the same SQL. Each cafe still gets `distanceMeters(47.4988, 9.9960, lat, lon)`, which is what the test compares against. For `searchNearby(dir, 47.5, 10, "town", "en", 47.5, 47.49, 9.99, 9.98)` the arguments are "en", "47.49", "47.5", "9.98", "9.99" with POI_SQL plus an empty string. That is identical to today, so the empty result the test expects still holds.

There are a few edge cases. A null language was passed straight into the varargs before, and it still is, because `Arrays.asList` accepts nulls and `rawQuery` sees the same array contents. A missing database file or null key still short-circuits inside `query` before anything is bound. The helper then loops over an empty list and returns it, so no exception is thrown. String concatenation with an empty filter leaves `POI_SQL` untouched. `Arrays` is already imported for sorting the map files, so no new import is needed.

The existing tests for `loadPois`, `search`, `hasBuildings`, `searchPois` and `searchNearby` already cover every path I touch. They should pass unchanged, and that is the point of a pure refactor. If I add anything, I'd pin a `searchPois` case where the box excludes some POIs of the right category. A swapped min/max inside the shared helper would then show up as an empty or wrong result rather than slipping through.

I'll also keep the doc comment on `query` accurate. It still says each row is id, name, city, lat, lon, and the new constant's comment ties the address column list to that reader.

@@ -20,6 +20,8 @@
 
 	static final double EARTH_RADIUS = 6378000;
 	private static final int LIMIT = 50;
+	/** The columns query() reads (id, name, city, lat, lon), from the address table. */
+	private static final String ADDRESS_SQL = "SELECT id, name, city, lat, lon FROM addresses";
 	private static final String POI_SQL = "SELECT p.id, COALESCE(n.name, p.name), '', p.lat, p.lon FROM pois p"
 			+ " LEFT JOIN poi_names n ON n.poi_id = p.id AND n.lang = ?"
 			+ " WHERE p.lat BETWEEN ? AND ? AND p.lon BETWEEN ? AND ?";
@@ -46,7 +48,7 @@
 
 	/** The places (cities) of a map. */
 	static ArrayList<PoiItem> loadPois(File dir, String mapKey) {
-		return query(dir, mapKey, "SELECT id, name, city, lat, lon FROM addresses WHERE level = 0 ORDER BY name");
+		return query(dir, mapKey, ADDRESS_SQL + " WHERE level = 0 ORDER BY name");
 	}
 
 	/**
@@ -57,7 +59,7 @@
 			SearchMode mode, long parentId, String text) {
 		ArrayList<String> args = new ArrayList<String>();
 		// the schema's levels 0, 1, 2 are the order of AddressLevel
-		String sql = "SELECT id, name, city, lat, lon FROM addresses WHERE level = ?";
+		String sql = ADDRESS_SQL + " WHERE level = ?";
 		args.add(String.valueOf(level.ordinal()));
 		if (level != AddressLevel.City) {
 			sql += " AND parent = ?";
@@ -75,26 +77,21 @@
 	}
 
 	static boolean hasBuildings(File dir, String city, long streetId) {
-		return !query(dir, city, "SELECT id, name, city, lat, lon FROM addresses WHERE level = 2 AND parent = ? LIMIT 1",
+		return !query(dir, city, ADDRESS_SQL + " WHERE level = 2 AND parent = ? LIMIT 1",
 				String.valueOf(streetId)).isEmpty();
 	}
 
 	/** POIs of a category in the box, named in the language where the data has it. */
 	static ArrayList<PoiItem> searchPois(File dir, double lat0, double lon0, String mapKey, String language,
 			int category, double latMax, double latMin, double lonMax, double lonMin) {
-		ArrayList<PoiItem> pois = query(dir, mapKey, POI_SQL + " AND p.category = ?", language,
-				String.valueOf(latMin), String.valueOf(latMax), String.valueOf(lonMin), String.valueOf(lonMax),
-				String.valueOf(category));
-		setDistances(pois, lat0, lon0);
-		return pois;
+		return poisInBox(dir, mapKey, language, lat0, lon0, latMax, latMin, lonMax, lonMin,
+				" AND p.category = ?", String.valueOf(category));
 	}
 
 	/** All POIs in the box, nearest to lat/lon first. */
 	static ArrayList<PoiItem> searchNearby(File dir, double lat, double lon, String mapKey, String language,
 			double latMax, double latMin, double lonMax, double lonMin) {
-		ArrayList<PoiItem> pois = query(dir, mapKey, POI_SQL, language,
-				String.valueOf(latMin), String.valueOf(latMax), String.valueOf(lonMin), String.valueOf(lonMax));
-		setDistances(pois, lat, lon);
+		ArrayList<PoiItem> pois = poisInBox(dir, mapKey, language, lat, lon, latMax, latMin, lonMax, lonMin, "");
 		Collections.sort(pois, new Comparator<PoiItem>() {
 			@Override
 			public int compare(PoiItem a, PoiItem b) {
@@ -112,9 +109,16 @@
 		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
-	private static void setDistances(ArrayList<PoiItem> pois, double lat0, double lon0) {
+	/** Runs POI_SQL plus filter on the box and sets each POI's distance from lat0/lon0. */
+	private static ArrayList<PoiItem> poisInBox(File dir, String mapKey, String language, double lat0, double lon0,
+			double latMax, double latMin, double lonMax, double lonMin, String filter, String... filterArgs) {
+		ArrayList<String> args = new ArrayList<String>(Arrays.asList(language, String.valueOf(latMin),
+				String.valueOf(latMax), String.valueOf(lonMin), String.valueOf(lonMax)));
+		args.addAll(Arrays.asList(filterArgs));
+		ArrayList<PoiItem> pois = query(dir, mapKey, POI_SQL + filter, args.toArray(new String[0]));
 		for (PoiItem poi : pois)
 			poi.distance = distanceMeters(lat0, lon0, poi.latitude, poi.longitude);
+		return pois;
 	}
 
 	/** Runs sql on <key>.smdb; each row is id, name, city, lat, lon. */
